When fetching a ViewHolder throws partway through a frame, GapWorker's task pool keeps the entries that had not been finished yet. Each one still holds its RecyclerView and its old position. On a later frame these leftovers can be treated as current work, so positions nobody asked for get prefetched, possibly on a view that has since gone away, and that view stays referenced in the meantime. After prefetchTasks ends, normally or with an exception, no pool entry should still describe old work. The exception must still reach the caller, and frames without failures should prefetch as they do today.

The pool in tasks is reused across frames, so prefetchTasks depends on every entry going back to a blank state before the next frame begins. At present that happens at the bottom of the fetch loop: once an entry has been handled, its immediate flag, distance, pixelDistance, view and position are cleared one after the other. This works as long as each pass through the loop reaches its last lines. Nothing in those lines covers a pass that ends early because something threw.

Throwing is a realistic way out of the loop. Fetching a holder probably leads to the adapter creating or binding a view, which is application code and can fail for its own reasons. In many apps an exception there simply ends the process, and then the state of the pool does not matter. An app that catches such failures higher up and carries on keeps using the same worker, though, and that worker should not carry damage from the failed frame into the next one.

Take a pool of three entries sorted for one view, with positions 7, 8 and 9. Position 7 is fetched and its entry is cleared. Position 8 throws. Under the present lines the clearing code is never reached for 8, and the loop never gets to 9, so two entries leave the method with their view and position intact. The object that is meant to be a scratch list is now holding a strong reference to a RecyclerView for as long as nobody overwrites those slots.

Now suppose the next frame collects a single position, 12. Collection fills the pool from the front, so 12 lands in the first slot, which is the blank one, and the other two slots are untouched. The sort runs over the whole list, not only the part filled in this frame. The loop stops only at an entry whose view is null, and there is none, so it works through 12 and also 8 and 9. Position 8 may well throw again, and the worker can end up repeating the same failure from leftovers alone.

With the new lines the same failing frame ends differently. Position 8 still throws out of fetchTasks, but the finally block in prefetchTasks calls releaseTasks before the exception continues, and all three entries come out with a null view, position 0 and immediate false. On the next frame 12 goes into the first slot, the other two are spare, and the loop fetches 12 and stops at the first spare entry. Nothing about 8 or 9 survives unless the view asks for those positions again.

I considered clearing each entry before its fetch instead of after, by copying the view and position into locals first. That would tidy the entry that failed, but not the ones behind it in the list: position 9 in the example would still be left over. The problem concerns the whole list, so the cleanup has to cover the whole list. A catch that swallows the exception and moves on to the next task is out as well, because it would hide adapter bugs that surface today.

Emptying the list in the finally block would also remove the leftovers, and with less code. It would defeat the pool, however, because every frame would then allocate its Task objects afresh during scrolling, which is exactly when garbage is least welcome. The field comment says the pool grows and is never shrunk here, and I want to keep that. Blanking the fields keeps the objects and drops only what they point to.

A try block around the loop in place would push a long body one level deeper for no gain in clarity. I prefer to divide the method where its stages already part: collectTasks gathers and sorts, fetchTasks walks the sorted entries, and releaseTasks blanks them. prefetchTasks keeps its name, its signature and its visibility, so whoever calls it with a deadline is unaffected. The three helpers are private, and the loop body keeps its indentation. It also puts collecting under the same guarantee, should it ever fail with some entries already filled.

Having one place that clears means the per-entry clearing inside the loop can go. On a frame without failures the visible result is the same: every entry that was fetched ends up blank by the time the method returns. The only difference is that entries are blanked together at the end instead of one at a time. They therefore hold their view slightly longer, but only within the same call, and the fetch loop visits each index once and never looks back at an earlier entry.

releaseTasks goes through every index and does not stop at the first null view. Stopping early would be tempting, since spare entries should sit at the end after the sort, but that ordering comes from the comparator, and cleanup also has to be right if collecting throws before the sort runs. Writing five fields on entries that are already blank costs next to nothing for a list of this size. An empty pool is also fine, as the loop then does nothing.

A few comments need to follow. The header says each entry is reset after it is processed, which would no longer describe when it happens. The field comment is the right place to state the invariant, because that is where someone adding another early exit would look. The remark at the null-view check should explain that such an entry is a spare from an earlier frame, since entries are no longer blanked while the loop is running.

A test should use an adapter that throws for one position in the middle of a frame, call prefetchTasks, and check two things: the same exception comes out, and every entry in tasks has a null view. A second call with fewer positions should then fetch only those positions. Alongside that, an ordinary frame should still fetch its positions in sorted order and leave the size of the pool unchanged afterwards, which pins down that the objects are kept and not thrown away.

@@ -4,8 +4,8 @@
  * that contain a nested RecyclerView trigger a prefetch inside that nested view too. addPosition
  * records a scroll delta and posts this runnable at most once until run resets postedAt. run takes
  * the latest drawing time among visible views, adds frameIntervalNs, and passes the result to
- * prefetchTasks as the deadline. The tasks list is reused across frames, and each entry is reset
- * after it is processed.
+ * prefetchTasks as the deadline. The tasks list is reused across frames, and every entry is reset
+ * before prefetchTasks ends, whether it returns or throws.
  */
 package unnamed;
 
@@ -45,6 +45,8 @@
 
     /**
      * Reusable Task pool. It grows when a frame needs more entries and is never shrunk here.
+     * Between frames every entry is blank and holds no view, even when the last frame's fetch
+     * threw partway through.
      */
     public ArrayList tasks;
 
@@ -66,7 +68,26 @@
         registry.mPrefetchDy = mItemDelta;
     }
 
+    /**
+     * Prefetches one frame's worth of positions, with j as the frame deadline in nanoseconds. An
+     * exception from a fetch reaches the caller, but the pool is blank again by then.
+     */
     public final void prefetchTasks(final long j) {
+        try {
+            collectTasks();
+            fetchTasks(j);
+        } finally {
+            // Fetching can throw with entries still waiting. Left filled, they would be sorted in
+            // with the next frame's tasks and fetched as if they were current.
+            releaseTasks();
+        }
+    }
+
+    /**
+     * Fills the pool from index 0 with the prefetch positions of every visible view, then sorts
+     * the whole pool. Entries beyond the filled ones are not touched, so they must be blank.
+     */
+    private void collectTasks() {
         final ArrayList tasks = this.tasks;
         final ArrayList recyclerViews = this.recyclerViews;
         final int size = recyclerViews.size();
@@ -118,11 +139,19 @@
             }
         }
         Collections.sort(tasks, GapWorker.taskComparator);
+    }
+
+    /**
+     * Fetches the sorted tasks in order, including nested prefetches. The entries stay filled
+     * here, and releaseTasks blanks them afterwards.
+     */
+    private void fetchTasks(final long j) {
+        final ArrayList tasks = this.tasks;
         for (int i = 0; i < tasks.size(); ++i) {
             final Task task2 = (Task) tasks.get(i);
             final RecyclerView taskView = task2.view;
-            // A task without a view has already been reset and holds nothing to fetch, so the loop
-            // stops there.
+            // A task without a view is a spare entry, released after an earlier frame and not
+            // refilled for this one. It holds nothing to fetch, so the loop stops there.
             if (taskView == null) {
                 break;
             }
@@ -184,13 +213,24 @@
                     }
                 }
             }
-            // Resetting drops the RecyclerView reference and marks the entry unused for the next
-            // frame.
-            task2.immediate = false;
-            task2.distance = 0;
-            task2.pixelDistance = 0;
-            task2.view = null;
-            task2.position = 0;
+        }
+    }
+
+    /**
+     * Blanks every entry of the pool but keeps the Task objects for reuse. This drops the
+     * RecyclerView references and marks the entries unused for the next frame.
+     */
+    private void releaseTasks() {
+        final ArrayList tasks = this.tasks;
+        // Goes through the whole pool instead of stopping at the first blank entry, because the
+        // pool may not be sorted yet if collecting threw.
+        for (int i = 0; i < tasks.size(); ++i) {
+            final Task task = (Task) tasks.get(i);
+            task.immediate = false;
+            task.distance = 0;
+            task.pixelDistance = 0;
+            task.view = null;
+            task.position = 0;
         }
     }
 
